The stand-in channel server answers every well-formed request with success, so tests cannot check how the client copes when the channel refuses a call, such as a failed login or a rejected order. Tests need a way to make a chosen endpoint refuse the next one or more requests with a given message, and then behave normally again, without changing anything for tests that never ask for it.

Today `dispatch` only ever answers code 0 when the body is missing, or for Register and Login when `sdk_uid` is empty. Every other request to a path the `switch` knows gets code 1 and is recorded in `installs`, `registrations`, `users`, `orders` and the role lists. The client code under test almost certainly has branches for a code 0 answer, such as showing the msg, retrying or leaving the user logged out. Through this stub those branches are unreachable, unless a test sends a broken body, and the SDK does not do that.

I want a per-path queue of forced failures. A test calls `fail(path, msg, times)`, and the next `times` requests to that path get `answer(0, msg, null)`, which has the same shape as the existing refusals. After that the path answers as before. I considered a plain public map of path to message that stays in force until the test removes it, like the other public maps. But that makes every test clean up after itself, and it cannot express "refuse once, then succeed", which is the case a retry test needs. A count handles both, because a test wanting a lasting failure just passes a large number. I keep the queue private and expose only the method, so the stub controls how the queue is consumed. `ConcurrentLinkedQueue` matches the thread-safe collections already used here, because MockWebServer dispatches on its own threads.

The check goes after the null-body check and before the `switch`. A request without a JSON body still gets "参数错误" first. GETs for entries in `files` return before either check and are never forced to fail. A forced failure returns before the `switch`, so nothing is recorded for it. No user is created, no token is issued and no order number is used up, and that is what a refusing server would do. A test can therefore assert that `users` or `orders` stay empty after a refused call. A forced failure on a path the `switch` does not know answers code 0 instead of 404. I say so in the Javadoc rather than add a special case. `times` of zero or less queues nothing.

Take an example. A test calls `fail("/Sdk/Poly/Login", "账号异常", 1)` and then logs in twice with `sdk_uid` "u1". Without this feature both calls return code 1 with a "CT" token. With it, the first call returns code 0, msg "账号异常" and data null, and `users` has no "u1" entry. The second call finds the queue empty, because `poll` returns null, and answers as today, creating the user and issuing a token. A path that was never given a failure finds no queue and is untouched. Callers that only call `install()` and read the public fields see no difference.

A test should pin down that the failure is consumed exactly `times` times, that a refused call leaves the recording maps and lists unchanged, and that other paths keep answering normally while one path is failing.

@@ -4,7 +4,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +38,20 @@
     /** Files (an update APK) by path, answered to GET. */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger(1000);
+    /** Forced failure messages by path, taken one per request. */
+    private final Map<String, Queue<String>> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the next {@code times} requests with a JSON body to path (such as "/Sdk/Poly/Login") answer code 0 with
+     * msg instead of their usual answer, even on an unknown path; they are not recorded. Afterwards the path answers
+     * as before.
+     */
+    public void fail(String path, String msg, int times) {
+        Queue<String> queue = failures.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(msg);
+        }
+    }
 
     public static ChannelServer install() {
         StubServers.start();
@@ -53,6 +69,11 @@
         JSONObject body = StubServers.jsonBody(request);
         if (body == null) {
             return answer(0, "参数错误", null);
+        }
+        Queue<String> failure = failures.get(StubServers.path(request));
+        String failureMsg = failure == null ? null : failure.poll();
+        if (failureMsg != null) {
+            return answer(0, failureMsg, null);
         }
         switch (StubServers.path(request)) {
             case "/Sdk/Install/index":
